Choosing the system entry in the language picker does not make the app follow the device. The current system language is pinned as the app's only language, so a later change of device language is ignored, and the application resources can keep an earlier pick as a fallback. We want the system choice to leave the app unpinned, with the device's own languages as fallbacks, while an explicit pick still pins that language. Saved language labels must stay as they are. Please rework the locale switch so both cases read clearly, and build the number format only once.

The picker hands applyLocale a locale and a flag, isSystem, that says whether the user picked a language or asked for the system one. Today that flag decides which label goes into the preferences, and after that the locale switch ignores it. LocaleListCompat.create(newLocale) runs for both cases, and AppCompatDelegate.setApplicationLocales receives a list holding exactly one concrete locale.

That is the root of the problem. To AppCompat, a non-empty list is an explicit app language that overrides the device. A user who picks the system entry on an English device is therefore treated the same as a user who picks English. The stored label says "System", but the platform has been told something else, and the two only agree until the device language changes.

Take a device set to en_US and a user who picks the system entry, and assume updateRTLSettings gives back en_US unchanged. Under the present lines the app locale list becomes [en_US]. If the device is later switched to German, the list is still [en_US] and AppCompat keeps the app in English. Under the new lines the list is empty, which AppCompat defines as having no app-specific language, so the same switch takes the app to German wherever it has German strings.

The second half of the problem sits in the application resources. The present code puts newLocale first and then appends everything in LocaleList.getDefault(). That is the process default list, not the device list, and it can carry a language the user chose earlier. If that list reads [en_US, fr] because French was picked before, choosing the system entry writes [en_US, fr], and French stays on as a fallback although the user has just walked away from it. With the device list [en_US] as the source, the result is [en_US].

The same change helps a user with several device languages. With the device on [de_CH, fr_CH], the present call leaves AppCompat with [de_CH] only, so a string missing in German cannot fall back to French. An empty list lets the full device order apply, and the application resources get [de_CH, fr_CH] as well.

For an explicit pick I keep the current rule: AppCompat gets the one chosen locale, and the application resources get it first, followed by the process defaults. The order of calls matters here. LocaleList.getDefault() is read after Locale.setDefault(newLocale), and I leave the helper call in that same position so that the list is built from the same state as now.

I considered making applyLocale return early for the system case, right after handing AppCompat an empty list. That would be shorter, but it would skip Locale.setDefault, the number format and the application resources. The measurements would then probably go on being formatted for the previous language until something else refreshed them. The system case needs all the same steps, with different input to two of them, so I pass the flag through instead of forking the method.

The Norwegian branch needs some care. When the first device language is "nb", the present code stores the text of R.string.lang_norwegian rather than "System". Saved data probably depends on that label, so I keep all three outcomes exactly: the Norwegian text, "System", or the locale string of the explicit pick. The AppCompat list is still empty for a Norwegian device, because the user asked for the system language there too. Whether some startup code reads that label and forces Norwegian again still has to be checked, but it is a separate question from what this screen tells AppCompat.

Recording the choice becomes its own method, storeLanguageChoice. At present SessionPrefs.getInstance() and SessionPrefs.setLanguage are repeated in three branches that differ only in one string. Working out the label first and saving it once makes the three cases readable at a glance. The device locales are now needed both for that check and for the resource fallbacks, so a small getDeviceLocales method gives both the same source, the one the Norwegian check already uses.

The guard around the configuration update also has to change. It compares config.getLocales().get(0) with newLocale by reference, and it looks only at the first entry. Stale fallbacks live further back, so a first-entry check is the wrong question for the system case. I build the wanted list first and compare it as a whole with LocaleList.equals. If the resources hold [en_US, fr] and the wanted list is [en_US], they differ and the update runs; if both are [en_US], nothing needs writing. In the rare case where the first entry is the very same object but the rest differs, the update now runs where it was skipped before, and that is what I want.

The number format is assigned twice in a row, with the decimal places read again in between and the same default locale both times. Nothing between the two assignments changes an input, so the second is redundant. I keep the first, which already sits after Locale.setDefault and so uses the newly applied locale.

Callers need no change. The row click listener stores the list position, notifies the host and then calls applyLocale with true for the system entry and false for a language, and the signature stays as it is. A user who chose the system entry earlier may still have a pinned locale held by the platform. This does not repair that on its own; choosing the entry again clears it. I would rather not clear it silently when the screen opens, since merely looking at the picker should not switch the language.

One platform detail deserves a check on a device. Where the system manages per-app languages itself, the configuration from Resources.getSystem() may reflect an app override for a moment after an explicit pick. The Norwegian check already rests on that source, so this adds no new kind of dependency, and the empty AppCompat list does not depend on it at all.

Tests should pin the contrast between the two cases. After applyLocale with isSystem true, AppCompatDelegate.getApplicationLocales() should be empty; after an explicit French pick it should hold only the locale that updateRTLSettings returns. A second test should start with French among the process defaults, choose the system entry on an English device, and assert that French is absent from the application resources. A third should check the three saved labels, including the one for a Norwegian device, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * Language picker screen built on BaseHiltFragment. It lists the languages from a string array
  * resource, and when the adapter reports a choice through applyLocale, it records the choice,
- * switches the app locale and closes itself. The host must implement LanguageChangeListener, which
+ * switches the app locale and closes itself. An explicit choice pins the app to that language,
+ * while the system choice leaves the app following the device languages.
+ * The host must implement LanguageChangeListener, which
  * onAttach checks, and the fragment keeps that reference until onDetach. onCreate caches the view
  * model, context and activity that onViewCreated and applyLocale use later, so neither may run
  * before onCreate.
@@ -110,6 +112,11 @@
         languageListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the language picked in the list and closes the screen. With isSystem set,
+     * currentLanguage takes effect at once but is not pinned, so a later change of the device
+     * language reaches the app.
+     */
     @Override
     public final void applyLocale(Locale currentLanguage, boolean isSystem) {
 
@@ -120,32 +127,17 @@
         TrackingHelper.track("Screen - App Settings", properties.getData());
 
         Context activityContext = getActivity();
-        AppSharedPreference preference = viewModel.appSharedPreference;
-        String languageCode = currentLanguage.toString();
-        // The stored label has three cases: a Norwegian Bokmål system locale, any other system
-        // locale stored as "System", and an explicit choice stored as its locale string.
-        if (isSystem) {
-            // A Norwegian Bokmål system locale is stored under its own label.
-            if (Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage().equals("nb")) {
-                SessionPrefs.getInstance();
-                String norwegian = activityContext.getResources().getString(R.string.lang_norwegian);
-                SessionPrefs.setLanguage(activityContext, norwegian, preference);
-            } else {
-                SessionPrefs.getInstance();
-                SessionPrefs.setLanguage(activityContext, "System", preference);
-            }
-        } else {
-            SessionPrefs.getInstance();
-            SessionPrefs.setLanguage(activityContext, languageCode, preference);
-        }
+        storeLanguageChoice(activityContext, currentLanguage, isSystem);
         // The chosen locale string is applied even when isSystem is true, so currentLanguage must
         // hold a usable locale in both cases.
         Context localizedContext = LocaleContextWrapper.getContext(activityContext, currentLanguage.toString());
-        // From here on, the locale returned by updateRTLSettings is applied everywhere, not
-        // currentLanguage.
+        // From here on, the locale returned by updateRTLSettings is used, not currentLanguage.
         final Locale newLocale = LocaleContextWrapper.updateRTLSettings(localizedContext);
-        LocaleListCompat localeListCompat = LocaleListCompat.create(newLocale);
-        // Sets the app-wide AppCompat locale list to contain only the new locale.
+        // An empty list tells AppCompat that the app has no language of its own and follows the
+        // device; an explicit choice pins the app to the new locale only.
+        LocaleListCompat localeListCompat = isSystem
+                ? LocaleListCompat.getEmptyLocaleList()
+                : LocaleListCompat.create(newLocale);
         AppCompatDelegate.setApplicationLocales(localeListCompat);
 
         Context applicationContext = localizedContext.getApplicationContext();
@@ -156,32 +148,54 @@
         int decimalPlaces = LocalSettings.getInstance().getDecimalPlaces();
         // Runs after Locale.setDefault above, so the format uses the newly applied locale.
         MeasureFormatter.formatter = MeasureFormatter.createNumberFormat(Locale.getDefault(), decimalPlaces, true);
-        int decimalPlaces1 = LocalSettings.getInstance().getDecimalPlaces();
-        MeasureFormatter.formatter = MeasureFormatter.createNumberFormat(Locale.getDefault(), decimalPlaces1, true);
-        final Resources res = applicationContext.getResources();
+        // Also relies on Locale.setDefault above, because an explicit choice reads the defaults.
+        updateApplicationResources(applicationContext.getResources(), newLocale, isSystem);
+
+        // Closes this screen once the locale has been applied, returning to the previous one.
+        activity.onBackPressed();
+    }
+
+    // The stored label has three cases: an explicit choice stored as its locale string, a
+    // Norwegian Bokmål system locale stored under its own label, and any other system locale
+    // stored as "System".
+    private void storeLanguageChoice(Context activityContext, Locale chosenLocale, boolean isSystem) {
+        final String label;
+        if (!isSystem) {
+            label = chosenLocale.toString();
+        } else if (getDeviceLocales().get(0).getLanguage().equals("nb")) {
+            label = activityContext.getResources().getString(R.string.lang_norwegian);
+        } else {
+            label = "System";
+        }
+        AppSharedPreference preference = viewModel.appSharedPreference;
+        SessionPrefs.getInstance();
+        SessionPrefs.setLanguage(activityContext, label, preference);
+    }
+
+    // Puts the new locale first, followed by the device locales for the system choice or by the
+    // process defaults for an explicit one.
+    private void updateApplicationResources(Resources res, Locale newLocale, boolean isSystem) {
+        final LocaleList fallbacks = isSystem ? getDeviceLocales() : LocaleList.getDefault();
+        // Insertion order is kept and duplicates are dropped, so the new locale appears once,
+        // at the front; with new locale fr and fallbacks [en, fr], the list becomes [fr, en].
+        final LinkedHashSet<Locale> newLocales = new LinkedHashSet<>(fallbacks.size() + 1);
+        newLocales.add(newLocale);
+        for (int i = 0; i < fallbacks.size(); i++)
+            newLocales.add(fallbacks.get(i));
+
+        // The empty array only sets the element type for toArray.
+        final LocaleList localeList = new LocaleList(newLocales.toArray(new Locale[] {}));
         final Configuration config = res.getConfiguration();
-        // The locales are compared by reference, not with equals, so an equal but distinct Locale
-        // object still enters this branch and rewrites the configuration.
-        if (config.getLocales().get(0) != newLocale){
-            // Puts the new locale first, followed by the previous default locales.
+        // The whole list is compared, so an outdated fallback behind the same first locale is
+        // replaced too.
+        if (!localeList.equals(config.getLocales())) {
             final Configuration newConfig = new Configuration(config);
-            final LocaleList oldLocales = LocaleList.getDefault();
-            // Insertion order is kept and duplicates are dropped, so the new locale appears once,
-            // at the front; with new locale fr and defaults [en, fr], the list becomes [fr, en].
-            final LinkedHashSet<Locale> newLocales = new LinkedHashSet<>(oldLocales.size() + 1);
-
-            newLocales.add(newLocale);
-            for (int i = 0; i < oldLocales.size(); i++)
-                newLocales.add(oldLocales.get(i));
-
-            // The empty array only sets the element type for toArray.
-            newConfig.setLocales(new LocaleList(newLocales.toArray(new Locale[] {})));
-            // Applies the reordered list to the application resources and keeps their display
-            // metrics.
+            newConfig.setLocales(localeList);
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
-
-        // Closes this screen once the locale has been applied, returning to the previous one.
-        activity.onBackPressed();
+    }
+
+    private static LocaleList getDeviceLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 }
